The alerts screen always shows every alert in each of its four category sections at full length. When a park has many closures or cautions, a visitor must scroll past all of them to reach the information alerts. Let the user tap a section header to hide that section's alerts, and tap again to bring them back. While a section is hidden, its header should still say how many alerts it holds. Headers should carry a small marker showing the current state. Sections start open, and the choice should survive rotation or other recreation of the screen.

The screen builds its four sections in `displayAlerts`, with one `forEach` loop for each category list. Each loop makes the section visible, sets the header text from the category's `resId`, creates a row through `createAlertView`, tints the `tvLabel` title and adds the row to the container of that category. Nothing there reacts to the user, and no header gets a click listener. Every row that is added simply stays on the screen.

This matters because the sections have a fixed order: closure, danger, caution, information. A reader who has already seen the closures still has to scroll past them to reach anything further down. Each row carries a title and a description, and descriptions can be long. The header is the natural place for a control, because it already names the group of alerts that the reader wants out of the way.

The present loops are awkward to extend. They differ only in the category, the list, the three binding views and the title colour. Adding a listener and an update step to each of them would mean four copies of the toggle logic, and these could drift apart. I therefore fold the loops into one `displaySection` function that takes the category, its alerts, the section view, the header and the container. `displayAlerts` becomes four calls, in the same order as today.

The title colour is the one remaining difference that is neither a view nor a list. I put it on `AlertCategory` as `titleColorResId`, beside the label that the enum already holds. The alternative is a sixth parameter on `displaySection`, but the colour belongs to the category in the same sense as the label does. `resId` keeps its name and its place as the first property, so code that reads it still compiles. Each category keeps the colour it has today: orange for closure, red for danger, yellow for caution and gray for information.

For the state I keep a set of collapsed categories in the activity. An empty set means that everything is open, so the screen starts with all alerts on display, as it does now. Storing the collapsed categories rather than the open ones also makes that default hold without any initialisation. A tap on a header removes its category from the set if it is there and adds it otherwise, and then the section is redrawn from the set. The set is the only source of truth, so the view never has to be asked whether it is hidden.

Hiding could be done on the container or on the rows. Setting the container to `GONE` is shorter, but it is only right if the header is not inside that container, and it would also override whatever visibility the layout gives the container. The rows are views that this code creates itself, so I hide those instead. `displaySection` keeps the list of rows it has added, and the listener passes the same list on. This costs one small list per section and relies on nothing in the layout beyond what the loops already use.

I also considered rebuilding a section on every tap, by clearing the container and inflating the rows again. That would repeat the link setup for each description, and it would throw away views that are still perfectly good. Toggling visibility keeps each row with the listeners it got from `createAlertView`. A reopened section therefore behaves exactly as it did before it was closed.

The header has to tell the user what happened. While a section is open, its text is the plain localized label, as today. While it is collapsed, the text is the label followed by the number of rows in parentheses, so a closed danger section cannot be mistaken for an empty one. Because the count is part of the text, a screen reader gets it too. I build this text from the existing label, so no new translated string is needed.

The count alone does not reveal that an open header can be tapped, so each header also gets a small arrow at its end: up while open and down while collapsed. I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding an asset. The call that sets them replaces any compound drawable that the layout may have put on the header. The headers are probably plain text, but this still has to be checked in the layout, along with how the arrow looks there.

Take a park with three danger alerts, where `R.string.alerts_danger` resolves to "Danger". Under the present lines the header reads "Danger", three red-titled rows are in the danger container, and a tap on the header is given no handler by this code. Under the new lines the screen opens with the same text and the same three rows, plus the up arrow. After one tap the header reads "Danger (3)" with the down arrow, and the three rows are `GONE`. After a second tap the header reads "Danger" again and the rows are visible.

A category without alerts needs care. Today its loop body never runs, so its section keeps the visibility from the layout and its header text is never set. `displaySection` keeps this by returning at once when the list is empty. No listener is attached in that case, so such a category cannot enter the collapsed set and no "(0)" header can appear.

The choice must also survive recreation, because a rotation normally destroys the activity and runs `onCreate` again with a saved bundle. I override `onSaveInstanceState` and write the names of the collapsed categories as a string list. `onCreate` restores them just before `setupViews`, so the sections are drawn in the right state from the start. If the user collapses danger and caution and then rotates, the bundle holds "DANGER" and "CAUTION", and both sections come back closed. Without this step, every rotation would reopen everything.

When restoring, I filter `AlertCategory.values()` by the saved names instead of calling `valueOf` on each name. An unknown name is then ignored rather than raising an exception, and a missing list or a null bundle leaves the set empty. I save names rather than ordinals so that a later reordering of the enum does not collapse the wrong section. The set lives only in the instance state, so opening the screen afresh starts with every section expanded.

A test should launch the screen with alerts in at least two categories and check that all rows are visible at first, with plain labels in the headers. It should then tap one header and check the count text, the hidden rows and the untouched rows of the other category. A second tap should restore the first state. Recreating the activity with one section collapsed should keep it collapsed, and the next tap should still open it. A category with no alerts should be covered as well, since its section must stay as the layout defines it. Finally, the title colour of each category is worth pinning down, because it now comes from the enum.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
@@ -64,6 +65,12 @@
     private val cautionAlerts = arrayListOf<AlertsDataResponse>()
     private val informationAlerts = arrayListOf<AlertsDataResponse>()
 
+    /**
+     * Categories whose rows the user has hidden by tapping the section header. It starts empty, so
+     * every section is expanded at first, and it is kept in the saved instance state.
+     */
+    private val collapsedCategories = mutableSetOf<AlertCategory>()
+
     lateinit var analyticsLogger: AnalyticsLogger
 
     /**
@@ -78,13 +85,18 @@
 
     /**
      * resId is the localized label that is matched against each alert's category text and also
-     * shown as the section header.
-     */
-    enum class AlertCategory(val resId: Int){
-        PARK_CLOSURE(R.string.alerts_park_closure),
-        DANGER(R.string.alerts_danger),
-        CAUTION(R.string.alerts_caution),
-        INFORMATION(R.string.alerts_information)
+     * shown as the section header. titleColorResId tints the alert titles: orange for closure, red
+     * for danger, yellow for caution and gray for information.
+     */
+    enum class AlertCategory(val resId: Int, val titleColorResId: Int){
+        PARK_CLOSURE(R.string.alerts_park_closure, R.color.material_orange_300),
+        DANGER(R.string.alerts_danger, R.color.material_red_300),
+        CAUTION(R.string.alerts_caution, R.color.material_yellow_300),
+        INFORMATION(R.string.alerts_information, R.color.material_gray_300)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_CATEGORIES = "collapsedCategories"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,12 +104,27 @@
         binding = AlertsBinding.inflate(layoutInflater, null, false)
         setView(binding.root)
         readIntentExtras()
+        restoreCollapsedCategories(savedInstanceState)
         setupViews()
     }
 
     override fun onResume() {
         super.onResume()
         analyticsSession.logScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_CATEGORIES,
+            collapsedCategories.mapTo(arrayListOf<String>()) { it.name }
+        )
+    }
+
+    private fun restoreCollapsedCategories(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES) ?: return
+        // Filtering the known categories ignores any saved name that no longer exists.
+        AlertCategory.values().filterTo(collapsedCategories) { it.name in savedNames }
     }
 
     override fun onDestroy() {
@@ -181,7 +208,7 @@
     private fun createAlertView(alert: AlertsDataResponse): LinearLayout {
         val layoutInflater = LayoutInflater.from(this)
         // closureAlertsContainer is passed only as the parent for layout params, with attachToRoot
-        // false; displayAlerts adds the row to the container of its own category.
+        // false; displaySection adds the row to the container of its own category.
         val layout = layoutInflater.inflate(R.layout.alert_list_item, binding.closureAlertsContainer, false) as LinearLayout
         val titleTv = layout.findViewById<TextView>(R.id.tvLabel)
         val descTv = layout.findViewById<TextView>(R.id.tvDescription)
@@ -263,39 +290,62 @@
     }
 
     private fun displayAlerts() {
-        // Each section is shown and titled inside its loop, so a category with no alerts keeps
-        // whatever visibility the layout gives it.
-        closureAlerts.forEach {
-            binding.closureSection.visibility = View.VISIBLE
-            binding.closureHeader.text =  getString(AlertCategory.PARK_CLOSURE.resId)
-            val description = createAlertView(it)
-            // Titles are tinted by category: orange for closure, red for danger, yellow for
-            // caution and gray for information.
-            description.findViewById<TextView>(R.id.tvLabel).setTextColor(resources.getColor(R.color.material_orange_300, null))
-            binding.closureAlertsContainer.addView(description)
-        }
-        dangerAlerts.forEach {
-            binding.dangerSection.visibility = View.VISIBLE
-            binding.dangerHeader.text = getString(AlertCategory.DANGER.resId)
-            val description = createAlertView(it)
-            description.findViewById<TextView>(R.id.tvLabel).setTextColor(resources.getColor(R.color.material_red_300, null))
-            binding.dangerAlertsContainer.addView(description)
-        }
-        cautionAlerts.forEach {
-            binding.cautionSection.visibility = View.VISIBLE
-            binding.cautionHeader.text = getString(AlertCategory.CAUTION.resId)
-            val description = createAlertView(it)
-            description.findViewById<TextView>(R.id.tvLabel).setTextColor(resources.getColor(R.color.material_yellow_300, null))
-            binding.cautionAlertsContainer.addView(description)
-        }
-        informationAlerts.forEach {
-            binding.informationSection.visibility = View.VISIBLE
-            binding.informationHeader.text = getString(AlertCategory.INFORMATION.resId)
-            val description = createAlertView(it)
-            description.findViewById<TextView>(R.id.tvLabel).setTextColor(resources.getColor(R.color.material_gray_300, null))
-            binding.informationAlertsContainer.addView(description)
-        }
-
+        displaySection(AlertCategory.PARK_CLOSURE, closureAlerts,
+            binding.closureSection, binding.closureHeader, binding.closureAlertsContainer)
+        displaySection(AlertCategory.DANGER, dangerAlerts,
+            binding.dangerSection, binding.dangerHeader, binding.dangerAlertsContainer)
+        displaySection(AlertCategory.CAUTION, cautionAlerts,
+            binding.cautionSection, binding.cautionHeader, binding.cautionAlertsContainer)
+        displaySection(AlertCategory.INFORMATION, informationAlerts,
+            binding.informationSection, binding.informationHeader, binding.informationAlertsContainer)
+    }
+
+    /**
+     * Shows one category with a row per alert and lets a tap on its header hide or show the rows.
+     */
+    private fun displaySection(
+        category: AlertCategory,
+        alerts: List<AlertsDataResponse>,
+        section: View,
+        header: TextView,
+        container: ViewGroup
+    ) {
+        // A category with no alerts keeps whatever visibility the layout gives it.
+        if (alerts.isEmpty()) {
+            return
+        }
+        section.visibility = View.VISIBLE
+        val titleColor = resources.getColor(category.titleColorResId, null)
+        val rows = alerts.map { createAlertView(it) }
+        rows.forEach {
+            it.findViewById<TextView>(R.id.tvLabel).setTextColor(titleColor)
+            container.addView(it)
+        }
+        updateSection(category, header, rows)
+        header.setOnClickListener {
+            // remove returns false when the category was expanded, so it is collapsed instead.
+            if (!collapsedCategories.remove(category)) {
+                collapsedCategories.add(category)
+            }
+            updateSection(category, header, rows)
+        }
+    }
+
+    /**
+     * Applies the collapsed or expanded state of a category to its header and rows.
+     */
+    private fun updateSection(category: AlertCategory, header: TextView, rows: List<View>) {
+        val collapsed = category in collapsedCategories
+        val label = getString(category.resId)
+        // A collapsed header also gives the number of hidden alerts, for example "Danger (3)".
+        header.text = if (collapsed) "$label (${rows.size})" else label
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     fun openAlertTarget(type: String, itemId: String?, parkCode: String, parksDataResponse: ParksDataResponse) {
